A stale key can disconnect the wrong device. The command remembers the selected key across calls and never forgets it. If an earlier call saw a key with a Bluetooth name and a later call sees a key without one, or the key source fails, a VirtualKeyException on the second query still disconnects the earlier key's device. Only the key selected at the start of the current call should count.

The command queries the key source twice. First, `rememberSelectedKey` stores the emitted key in `selectedKey`, but only if `getBluetoothName()` is not null. Second, a VirtualKeyException makes `handleKeyUnavailable` look up `selectedKey`'s Bluetooth name in the state store and disconnect that device. The field's own comment says the value is never cleared and keeps the last named key across calls. So the disconnect decision can rest on a key from an older call that is no longer the current one.

Take two calls. In the first, the source emits a key named "KAAS-1", so `selectedKey` becomes that key. The user then selects key B, which has a null Bluetooth name. In the second call the source emits B, and the first branch is skipped, so `selectedKey` still holds "KAAS-1". If B disappears before the second query and the source fails with a VirtualKeyException, the code warns and disconnects the device for "KAAS-1". That device has nothing to do with B. With the change, emitting B sets `selectedKey` to null, so the same sequence only logs the warning and returns the verified list. A call whose current key is named "KAAS-2" behaves as before in both versions: that key is remembered and its device is disconnected when the second query fails.

The fix is to make `rememberSelectedKey` always overwrite the field. It keeps the key when it has a Bluetooth name and sets null otherwise. I considered a narrower change: clearing the field only after `handleKeyUnavailable` has disconnected. That stops repeated disconnects, but the wrong-device case above would remain, because the stale key is used the first time too. Tying the field to the current call's first query covers both cases. Each call now starts from the key it actually saw, so a value left from an earlier call no longer matters.

One edge case changes visibly. When the first query fails, `emptyKeyOnError` substitutes `new VirtualKeyPrivate()`, which probably has no Bluetooth name. Today that leaves an older remembered key in place, and a failing second query would disconnect its device. After the change the field is null in that case, and no device is disconnected. I think that is correct. The check in `handleKeyUnavailable` is meant for a key that was selected and has since gone, and in this call no key was selected at the start. The note has to say this plainly because a caller can observe it. Nothing else changes: the returned list, the ECU request and the verification are untouched. The field's comment and the comment on `rememberSelectedKey` both describe the old keep-forever behaviour and must be rewritten.

A test should run two calls on one instance. The key source emits a named key, then a key with a null Bluetooth name, and then fails on the second query with a VirtualKeyException. The state store's device must not be disconnected. A second test should check that a named key followed by a failing second query in the same call still disconnects that device and still returns the list.

@@ -49,8 +49,10 @@
     private final SecurityController securityController;
 
     /**
-     * Set only when the current key has a Bluetooth name and never cleared here, so it keeps the
-     * last such key across calls; handleKeyUnavailable reads it.
+     * The key the key source emitted at the start of the latest call if it has a Bluetooth name,
+     * and null otherwise, including when that first query failed. A key from an earlier call is
+     * never kept, so handleKeyUnavailable only disconnects the device of the key selected at the
+     * start of the current call.
      */
     private VirtualKeyPrivate selectedKey;
 
@@ -108,13 +110,18 @@
     }
 
     /**
-     * Only a key with a Bluetooth name is remembered. The key itself is then dropped, and the
-     * first emission of the stored key list replaces it; firstOrError fails if the repository
-     * emits nothing.
+     * A key with a Bluetooth name is remembered; any other key, including the empty one that
+     * replaces a failing key source, clears what an earlier call remembered, so a later
+     * VirtualKeyException cannot disconnect a device that is no longer selected. The key itself
+     * is then dropped, and the first emission of the stored key list replaces it; firstOrError
+     * fails if the repository emits nothing.
      */
     private SingleSource<List<VirtualKeyPrivate>> rememberSelectedKey(VirtualKeyPrivate virtualKey) {
         if (virtualKey.getBluetoothName() != null) {
             selectedKey = virtualKey;
+        } else {
+            // No selected key with a device in this call: forget the one from an earlier call
+            selectedKey = null;
         }
         return virtualKeyRepository.getVirtualKeys().firstOrError();
     }
